The rating switcher cannot say which state it is showing, so callers have to keep their own copy of that state. Every call to show the spinner throws away the current spinner and builds a new one, even when the spinner is already on screen. After the retry button is tapped, the error panel and the button stay visible until the reload reports back, so the button can be tapped again. The switcher should report its current state and leave an already-shown panel in place. A retry tap should switch to loading at once.

The switcher is a LinearLayout that holds one child at a time. Every public method ends in the private show(View), which calls removeAllViews() and then addView(pView). The table, retry and empty panels are built once in the constructor. showLoading is different: on every call it builds a new LinearLayout with a ProgressBar inside and passes that to show.

The first gap is that the view keeps no record of what it is displaying. The four public methods only act on the view and return nothing, and no field holds the current state. Anything that wants to know whether the table or the error panel is up has to keep its own flag next to these calls, and that flag can drift from what is on screen.

The second gap comes from showLoading creating a new panel on each call. The constructor already calls showLoading. As far as I know the program, RatingView calls it again when a load starts, and it creates the switcher only a moment before. With two calls in a row, the first spinner layout is built, attached, detached and thrown away, and a second one replaces it. Any later showLoading while loading is already shown does the same, so the spinner animation restarts. show has the same blind spot for the table: showTable with fresh scores while the table is up detaches mTable and attaches it again for no reason.

The third gap is the retry button. Its listener only calls mFilter.setPeriod(mFilter.getPeriod()). The retry panel stays on screen until a listener on the filter reacts, so the user can tap the button several times before anything visible happens. Each tap sets the period again.

I want a small state model inside the switcher. I will add a public nested enum with LOADING, TABLE, EMPTY and RETRY. A private field will hold the current value, and a getter will expose it. show will take the state next to the panel and always record it. It will then check whether the requested panel is already the single child, using getChildCount() == 1 and getChildAt(0) == pView. If so, it returns without removing or adding anything. Otherwise it keeps its current behaviour of removing all children and adding the one panel. The public method names and signatures stay as they are, so every call RatingView makes still compiles and shows the same panel as before.

The short-cut in show only works if the panel is the same object each time, so the loading panel has to be built once like the others. One option is to keep showLoading as it is and compare by state instead of by view. That would still build a throw-away layout on every call, and it would blur the rule that state and panel always match. Building the spinner panel once in the constructor and keeping it in a field is simpler. It also makes the class consistent: every panel is built once, and every show call is just a switch. The spinner has to be built before the constructor's first showLoading call. The comment there currently says showLoading needs neither mRetry nor mEmpty. It will now say that the loading panel must exist first, while the other two can still be built afterwards.

For the retry button, the listener will call showLoading() before setting the period again. The retry panel, and the button with it, leaves the screen on the first tap, so a second tap is no longer possible. The user sees the spinner straight away. When the filter listeners later call showLoading themselves, as RatingView probably does at the start of a load, the new check in show makes that second call a no-op. The spinner therefore does not restart. The call resolves to the outer class method, because the anonymous OnClickListener declares no showLoading of its own. I am keeping the existing Russian comment above the listener, because it is still true that setting the same period again starts the load.

One edge case worries me a little. Whether setPeriod with an unchanged value really notifies the listeners depends on FilterRating, and that still has to be checked. If it does not notify, the switcher now sits on the spinner after a retry, where before it sat on the retry panel. In both cases nothing reloads, so the switch does not make that case worse. The file's own comments already state that the repeated set is meant to trigger the reload.

Another edge case is showTable while the table is already visible. fillTable still runs first and, according to the comment above showTable, clears the old rows. show then finds mTable as the only child and leaves it attached, so the rows are refilled in place. The comment will say so. Before the constructor finishes the state field is null. The constructor sets it to LOADING through its own showLoading call, so callers never see null. The getter's comment will state that.

The header comment at the top of the class describes the old design: the spinner built anew on each call, and switching always removing and re-adding. It also says the retry button only sets the period. All three statements become false, so I will rewrite the header to describe the state tracking, the once-built panels, the same-panel short-cut and the immediate switch to loading on retry. The javadoc on show also needs a sentence about the short-cut.

Here are two examples. First, a switcher is constructed and showLoading is called once more. Today two spinner layouts are created, and the second replaces the first as the only child. With the new code, the constructor's call attaches mLoading and records LOADING. The second call finds mLoading as the only child and returns, so getState() returns LOADING and the spinner keeps running. Second, the table shows some scores and showTable is called with a list of three entries. Today the table is filled with the three rows, removed from the switcher and added back. With the new code it is filled with the same three rows and never detached, and getState() returns TABLE.

A test should pin down several things. getState() returns LOADING right after construction. Each show method moves it to the matching value, and the child count is always one. Two showLoading calls in a row leave the very same child view attached. showTable while already in TABLE keeps mTable attached and leaves only the new rows. A click on the retry button switches the state to LOADING before any listener on the filter answers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one child at a time: a loading spinner, the score table, an empty message or a retry
- * panel, chosen by removing all children and adding one. The table, retry and empty panels are
- * built once in the constructor, while the spinner is built anew on each showLoading. The retry
- * button sets the current period again on the shared filter, and this is meant to make the filter
- * listeners reload the scores.
+ * panel, and remembers which of these states is current. Every panel is built once in the
+ * constructor. Switching removes all children and adds the chosen panel, unless that panel is
+ * already the one shown, in which case it is left attached. The retry button switches to the
+ * loading state at once and sets the current period again on the shared filter, and this is meant
+ * to make the filter listeners reload the scores.
  */
 package ru.elbevia.utils.rating.view;
 
@@ -24,11 +25,24 @@
 
 public class SwitcherTableRatingView extends LinearLayout {
 
+	/**
+	 * The states the switcher can show, one at a time.
+	 */
+	public enum State {
+		LOADING,
+		TABLE,
+		EMPTY,
+		RETRY
+	}
+
 	private TableRatingView mTable;
 	private FilterRating mFilter;
 
+	private LinearLayout mLoading;
 	private LinearLayout mRetry;
 	private LinearLayout mEmpty;
+
+	private State mState;
 
 	public SwitcherTableRatingView(Context context, FilterRating pFilter) {
 		super(context);
@@ -37,8 +51,15 @@
 
         mTable = new TableRatingView(getContext(), mFilter);
 
-        // showLoading does not use mRetry or mEmpty, so calling it before they are built is fine,
-        // and the view starts in the loading state.
+        // The loading panel has to exist before showLoading; mRetry and mEmpty are not used by it,
+        // so they can still be built afterwards, and the view starts in the loading state.
+        mLoading = new LinearLayout(getContext());
+        mLoading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLoading.setGravity(Gravity.CENTER);
+        ProgressBar pb = new ProgressBar(getContext());
+        pb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLoading.addView(pb);
+
         showLoading();
 
     	mRetry = new LinearLayout(getContext());
@@ -56,6 +77,8 @@
     	bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Switch to loading first, so the retry button is gone before it can be tapped again
+				showLoading();
 				mFilter.setPeriod(mFilter.getPeriod());
 			}
 		});
@@ -71,40 +94,45 @@
 	}
 
 	/**
+	 * @return the state currently shown, never null once the constructor has finished.
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	/**
 	 * Removing first keeps the rule of a single visible child, whichever state was shown before.
+	 * If the requested panel is already that child it stays attached, so a running spinner is not
+	 * restarted and the table is not detached just to be added back.
 	 */
-	private void show(View pView) {
+	private void show(View pView, State pState) {
+		mState = pState;
+		if (getChildCount() == 1 && getChildAt(0) == pView) {
+			return;
+		}
 		removeAllViews();
         addView(pView);
 	}
 
 	/**
 	 * The table is filled before it is attached, and fillTable clears old rows, so showing new
-	 * scores never mixes them with earlier ones.
+	 * scores never mixes them with earlier ones. When the table is already shown it is refilled
+	 * in place.
 	 */
 	public void showTable(List<ScoreEntity> scores) {
 		mTable.fillTable(scores);
-        show(mTable);
+        show(mTable, State.TABLE);
 	}
 
 	public void showLoading() {
-    	// A fresh spinner layout is created on every call instead of being cached like the other
-    	// panels.
-    	LinearLayout loading = new LinearLayout(getContext());
-    	loading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    	loading.setGravity(Gravity.CENTER);
-    	ProgressBar pb = new ProgressBar(getContext());
-    	pb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    	loading.addView(pb);
-
-    	show(loading);
+		show(mLoading, State.LOADING);
 	}
 
 	public void showRetry() {
-		show(mRetry);
+		show(mRetry, State.RETRY);
 	}
 
 	public void showEmpty() {
-		show(mEmpty);
+		show(mEmpty, State.EMPTY);
 	}
 }
